The shop tests only check the redeem threshold on the last gift screen, giftindex 4. If the telecom, mobile or unicom card screen used a different threshold or a different message, nothing would catch it. Nothing checks that tapping redeem stays on the gift screen rather than quietly opening another activity. The back button is also not checked to open only the shop. I want every gift screen held to the same 999/1000 boundary and messages, and I want the tests able to say that no unexpected activity was started.

Today the gift test starts the gift screen four times, once for each giftindex from 1 to 4, but it only uses the screens to compare pictures and the stock label. The redeem checks run on whatever `a` holds after the loop, which is the giftindex 4 screen. So the 999-refused, 1000-accepted boundary and the two toast texts are pinned for one gift out of four. The file header states plainly that redeeming needs at least 1000 credits, and the tests should hold every gift to that.

The second gap is about navigation. The `next` helper consumes one started intent and checks its target class, but nothing asserts that no other intent is waiting. A redeem click that showed the right toast and also started the shop would pass. So would a back button that started the shop and something else. A helper that fails when any intent is still queued closes this. It is the natural partner of `next`, so I put it right beside it as `none(Activity a)`, asserting that `shadowOf(a).getNextStartedActivity()` is null. Because `next` consumes intents one at a time, calling `none` after the expected `next` calls means "and nothing more".

To cover all four gifts without copying the long start call again, I add a helper that starts the gift screen for a given 1-based giftindex. It builds the same Intent with the same `giftindex` extra that the existing loop builds, so the picture loop can use it without changing what it checks. I keep it as an instance method, not static like `next` and `credits`, because `start` comes from the test base class and is probably an instance method. A static helper might not be able to call it. The name only matters inside this class, and `credits`, which other tests call with values like 12, 5, 8 and 10, stays exactly as it is.

I considered moving the redeem checks into the existing picture loop. That would make one test cover pictures, stock, thresholds and back navigation all at once, and a failure would be harder to read. A separate test that loops over giftindex 1 to 4 keeps the existing test's purpose intact and puts the "same threshold everywhere" claim in one place. The existing test still performs its checks on giftindex 4. It gains a `none(a)` after the accepted redeem, so the two redeem clicks are shown to start nothing. It gains another after the back button's `next(a, ShopActivity.class)`, so back is shown to open only the shop.

For the new test, each iteration starts the gift screen, finds the "立即兑换" view with `byText`, and seeds 999 credits. It clicks and expects "学分不足，请分享赚取学分吧", then checks that nothing started. It then seeds 1000, clicks, and expects "敬请期待，礼品会稍后的时间更新！", again with nothing started. Take giftindex 1. At present no test clicks redeem on it at all, so with 999 credits any toast, or an extra activity, goes unnoticed. With the new test, 999 must give exactly the refusal text, 1000 must give exactly the later-update text, and the started-activity queue must be empty after each. For giftindex 4 the expected values are the same as today, only now the empty queue is asserted too.

One edge case concerns the queue itself. In Robolectric the started-activity queue is probably shared across the test rather than kept per activity. Starting four gift screens through `start` does not go through `startActivity` on another activity, so it should not leave entries behind. `none` therefore sees only what the clicks produced. This still has to be checked against the base class's `start`, but it matches how the existing test already calls `next` after starting several screens.

The credit seeding writes through the same preference key the app reads, so changing the value between clicks on one screen works as it already does in the existing test. The app probably reads credits at click time rather than at create time. Because the new test relies on that for every gift, a screen that cached credits at start would now fail, which is a real behaviour worth pinning.

No existing check is dropped or loosened. The picture and stock assertions, the toast texts and the back navigation all keep their present values, and the new assertions only add to them.

@@ -36,11 +36,26 @@
 	}
 
 	/**
+	 * Fails if a has started any activity that no earlier next call consumed.
+	 */
+	static void none(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
 	 * Stores the credit count under the preference key the app reads; ShareTest also uses this
 	 * helper to seed credits.
 	 */
 	static void credits(int n) {
 		SharedPreferencesUtils.setPrefInt(RuntimeEnvironment.getApplication(), "JIAKAO_SCORD", n);
+	}
+
+	/**
+	 * Starts the gift screen with a 1-based giftindex, as the shop does when a gift is tapped.
+	 */
+	ShopGiftActivity gift(int index) {
+		return start(ShopGiftActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopGiftActivity.class)
+				.putExtra("giftindex", index));
 	}
 
 	@Test
@@ -94,8 +109,7 @@
 		ShopGiftActivity a = null;
 		// Each giftindex from 1 to 4 must show its own picture, pics[i - 1].
 		for (int i = 1; i <= 4; i++) {
-			a = start(ShopGiftActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopGiftActivity.class)
-					.putExtra("giftindex", i));
+			a = gift(i);
 			ImageButton img = (ImageButton) a.findViewById(R.id.simg1);
 			assertEquals(pics[i - 1], shadowOf(img.getDrawable()).getCreatedFromResId());
 			assertTrue(((TextView) a.findViewById(R.id.scorelast)).getText().toString().startsWith("当前库存:"));
@@ -109,7 +123,28 @@
 		credits(1000);
 		redeem.performClick();
 		assertEquals("敬请期待，礼品会稍后的时间更新！", toastText());
+		// Redeeming only shows a toast; it starts no other screen.
+		none(a);
 		a.findViewById(R.id.myback).performClick();
 		next(a, ShopActivity.class);
+		none(a);
+	}
+
+	@Test
+	public void everyGiftRedeemsAtThreshold() {
+		// The 1000-credit threshold and its messages hold for every giftindex, not only the last,
+		// and neither answer leaves the gift screen.
+		for (int i = 1; i <= 4; i++) {
+			ShopGiftActivity a = gift(i);
+			View redeem = byText(a.getWindow().getDecorView(), "立即兑换");
+			credits(999);
+			redeem.performClick();
+			assertEquals("学分不足，请分享赚取学分吧", toastText());
+			none(a);
+			credits(1000);
+			redeem.performClick();
+			assertEquals("敬请期待，礼品会稍后的时间更新！", toastText());
+			none(a);
+		}
 	}
 }
